The picture helpers for the "mine" screen tests can only answer a gallery pick or a camera capture with one fixed small PNG, and always as a success. Tests cannot cover a user backing out of the gallery or camera, a very large photo, or a chosen file that is not a picture at all. A second camera answer to the same output path also fails because the copy refuses to overwrite. When the expected pick was never started, the failure names only the missing action and not what was started instead. Cover these cases while keeping today's calls working unchanged.

Today the base class has two ways to answer a picture request. `answerGallery` finds the next `ACTION_PICK` started for a result and answers it with `RESULT_OK` and a `Uri.fromFile(png())`. `answerCamera` finds the next `ACTION_IMAGE_CAPTURE`, works out the file behind the `content://…/external/…` URI in `EXTRA_OUTPUT`, copies `png()` there and answers with `RESULT_OK`. `png()` always draws a 64 by 40 orange picture. So every picture test walks the happy path with the same tiny image, and nothing else can be expressed without copying the helpers into each test class.

Upload screens such as the telecom card and the moment task see more than that. A user opens the gallery and presses back. A user takes a camera shot and then cancels. A phone camera produces a picture several thousand pixels wide that the screen has to scale or compress before upload. A gallery can hand back a file whose bytes do not decode. Each of these is a branch in the activity's result handling, and the base class gives no way to reach any of them. The tests that answer pictures probably call only the no-argument forms. That shows the gap is in the helpers and not in the wish of the tests.

I want the file to offer each outcome as a one-line call, in the same shape as what is there now. `png()` stays and returns the same 64 by 40 picture, but it delegates to `png(width, height)`, which takes the size. A large photo then is `png(4000, 3000)`. The drawing code is unchanged apart from using the two parameters in the `BufferedImage` size and the `fillRect`.

For the broken file, I add a helper that creates a temp file named like a PNG, `pick….png`, and writes plain text bytes into it. It has to be named like a picture: if the extension gave it away, the app might reject it before it ever tries to decode, and the test would not reach the decode failure it means to check. It follows the same `createTempFile`, `deleteOnExit`, `AssertionError` pattern as `png()`. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch shape covers it.

The gallery side splits into a form that takes the file and a cancel form. `answerGallery(Activity)` becomes `answerGallery(a, png())`, so every current caller gets exactly what it gets today. The new `answerGallery(Activity, File)` holds the old body with the given file in place of `png()`. The cancel helper resets toasts the same way and finds the pick the same way. It then calls `receiveResult` with `RESULT_CANCELED` and a null data intent, which is what a real gallery returns when the user backs out. Resetting toasts matters here too: the usual follow-up check is that no error toast appears after a cancel. Toasts from before the pick would spoil that check.

The camera side gets the same treatment, plus one real defect. The copy is `java.nio.file.Files.copy(png().toPath(), file.toPath())` with no options. It throws `FileAlreadyExistsException` when the target exists. If a test answers two captures and the app reuses its output name, the second answer fails with an `AssertionError` wrapping that exception. A real camera overwrites its output. So the copy gets `StandardCopyOption.REPLACE_EXISTING`, and I import `Files` and `StandardCopyOption` rather than spelling the package out at the call.

Turning the `EXTRA_OUTPUT` URI into a file is now needed both by the answer and by the cancel. I move it into a private helper that takes the `IntentForResult` and keeps the same check: the first path segment must be `external`, or it throws `AssertionError(out)`. It keeps the same path arithmetic under `FileUtil.SDCARD_DIR`. `answerCamera(Activity)` delegates to `answerCamera(a, png())`, so the camera answer for today's callers is unchanged. The two-argument form copies whatever picture it is given, so a large photo or the broken file can come from the camera too.

For the camera cancel, I answer with `RESULT_CANCELED` and no data. I also delete whatever sits at the output path. A real camera that is cancelled leaves no file behind. If a file remained from an earlier answer at the same path, an app that checks whether the output exists would wrongly see a photo. The test would then pass on a path the user never took. Deleting is safe when there is no file: `File.delete` just returns false.

The failure message of `nextForResult` is the last piece. Today, if a test expects `ACTION_PICK` but the dialog button it clicked started the camera, the loop skips the capture and runs out. The test then reports only "no android.intent.action.PICK started". The person reading that cannot tell whether nothing was started or the wrong thing was. I rewrite the loop so it collects the actions it skips and names them. In that same case the message becomes "no android.intent.action.PICK started (skipped: android.media.action.IMAGE_CAPTURE)". When nothing at all was started, the message stays exactly "no android.intent.action.PICK started", because the suffix appears only when something was skipped. The loop still consumes the skipped starts and still returns the first match, so its behaviour is the same as the `do … while` it replaces. An intent without an action shows up as `null` in the list, which is honest enough.

I considered giving the existing methods a result-code parameter instead of separate cancel helpers. That would make every caller think about result codes and data. For the camera it would also mix two unrelated things, writing a file and removing one. I also considered an enum of outcomes. Both are heavier than what the tests want to say, which is "the user backed out" or "the user picked this file". Named helpers read better at the call site. They also match the existing `answerGallery` and `pick` style.

What stays the same for current users: `png()`, `answerGallery(Activity)` and `answerCamera(Activity)` keep their signatures and results, toasts are still reset before answering, and `nextForResult` keeps its signature and skipping behaviour. The differences a caller could notice are limited to two things. A second camera answer to an existing output path now overwrites instead of failing. A failing `nextForResult` now names the skipped actions.

Edge cases I keep in mind. `png(0, 0)` would make `BufferedImage` throw an `IllegalArgumentException`; that is a test bug and may surface as it is. The output file's parent is still created with `mkdirs` only in the answer path, since the cancel path writes nothing. The broken file is written before the URI is built, so the app sees a complete file of ten bytes.

The tests that should use this are in the upload screens. Cancelling the gallery must leave the upload button and the screen unchanged, with no error toast. Cancelling the camera must do the same. A `png(4000, 3000)` answer must still upload and show the row as "审核中" like the small one does. A `notPicture()` answer must show the screen's error rather than crash. Those tests belong to the screens; this class only has to make each case a single call.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -58,11 +60,16 @@
 
     /** A small PNG picture in a temp file. */
     static File png() {
+        return png(64, 40);
+    }
+
+    /** A PNG picture of the size in a temp file, as large as a phone camera's if need be. */
+    static File png(int width, int height) {
         try {
-            BufferedImage img = new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB);
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             g.setColor(Color.ORANGE);
-            g.fillRect(0, 0, 64, 40);
+            g.fillRect(0, 0, width, height);
             g.dispose();
             File f = File.createTempFile("pick", ".png");
             f.deleteOnExit();
@@ -73,39 +80,85 @@
         }
     }
 
+    /** A temp file named like a PNG whose bytes are no picture at all. */
+    static File notPicture() {
+        try {
+            File f = File.createTempFile("pick", ".png");
+            f.deleteOnExit();
+            Files.write(f.toPath(), "no picture".getBytes("UTF-8"));
+            return f;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Answers the gallery pick the activity started last with a small PNG (toasts so far are dropped). */
     static void answerGallery(Activity a) {
+        answerGallery(a, png());
+    }
+
+    /** Answers the gallery pick the activity started last with the file (toasts so far are dropped). */
+    static void answerGallery(Activity a, File picture) {
         org.robolectric.shadows.ShadowToast.reset();
         ShadowActivity.IntentForResult pick = nextForResult(a, Intent.ACTION_PICK);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the gallery pick the activity started last, as the back key does (toasts so far are dropped). */
+    static void cancelGallery(Activity a) {
+        org.robolectric.shadows.ShadowToast.reset();
+        ShadowActivity.IntentForResult pick = nextForResult(a, Intent.ACTION_PICK);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The next activity started for a result with this action (earlier other starts are skipped). */
     static ShadowActivity.IntentForResult nextForResult(Activity a, String action) {
-        ShadowActivity.IntentForResult r;
-        do {
-            r = shadowOf(a).getNextStartedActivityForResult();
-            if (r == null) throw new AssertionError("no " + action + " started");
-        } while (!action.equals(r.intent.getAction()));
-        return r;
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+            if (r == null) {
+                throw new AssertionError("no " + action + " started"
+                        + (skipped.length() == 0 ? "" : " (skipped:" + skipped + ")"));
+            }
+            if (action.equals(r.intent.getAction())) return r;
+            skipped.append(' ').append(r.intent.getAction());
+        }
     }
 
     /** Answers the camera capture the activity started last by writing a PNG to its EXTRA_OUTPUT. */
     static void answerCamera(Activity a) {
+        answerCamera(a, png());
+    }
+
+    /** Answers the camera capture the activity started last by writing the file to its EXTRA_OUTPUT. */
+    static void answerCamera(Activity a, File picture) {
         org.robolectric.shadows.ShadowToast.reset();
         ShadowActivity.IntentForResult capture = nextForResult(a, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = captureFile(capture);
+        file.getParentFile().mkdirs();
+        try {
+            Files.copy(picture.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera capture the activity started last; like a real camera it leaves no file at EXTRA_OUTPUT. */
+    static void cancelCamera(Activity a) {
+        org.robolectric.shadows.ShadowToast.reset();
+        ShadowActivity.IntentForResult capture = nextForResult(a, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        captureFile(capture).delete();
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file behind the EXTRA_OUTPUT of a camera capture. */
+    private static File captureFile(ShadowActivity.IntentForResult capture) {
         Uri out = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // content://com.dj.mc.fileprovider/external/<path under external storage>
         if (!"external".equals(out.getPathSegments().get(0))) throw new AssertionError(out);
-        File file = new File(com.evrevex.android_core.utils.FileUtil.SDCARD_DIR,
+        return new File(com.evrevex.android_core.utils.FileUtil.SDCARD_DIR,
                 out.getPath().substring("/external/".length()));
-        file.getParentFile().mkdirs();
-        try {
-            java.nio.file.Files.copy(png().toPath(), file.toPath());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
     /** Clicks a button of the PhotoPickDialog just shown. */
